On the note screen the floating create button does not reliably follow the reader. Scrolling back while the button is still sliding away does nothing, so it ends up hidden. Small back-and-forth movements add up and hide or show it without real travel in one direction. Worse, if it is hidden and the notes then run out, or become too few to scroll, nothing can bring it back and no note can be created from it. The button should obey the latest scroll, react only to 350 px of continuous movement one way, and return whenever there is nothing to scroll.

The create button is driven by two things today: the pair showCreateButton and hideCreateButton, which share the animating flag, and the scroll listener, which decides when to call them. Both have a weakness, and they make each other worse. There is also a third gap, in showNotes, which changes what can be scrolled without ever considering where the button is.

The flag comes first. Each of the two methods does its work only when animating is false, and sets it to true until onAnimationEnd. A request that arrives in between is simply lost. The listener does not know that, because it calls the method and then zeroes its counters regardless. So a lost request is not retried on the next event; the reader has to cover another full 350 px before the button gets a second chance.

Take a button with a 16 px bottom margin and a 56 px height, and a reader whose scroll event carries dy of 360. scrollUpDistance reaches 360, hideCreateButton starts a slide to 72, and the counters go back to zero. If an event with dy of -360 follows while that slide is running, scrollDownDistance becomes -360 and showCreateButton is called, but animating is still true, so nothing happens. The button finishes at 72, off screen, although the last thing the reader did was scroll back.

The same flag bites in a quieter way. showCreateButton does not check whether the button is already in place, so a long scroll back starts an animation from 0 to 0 every 350 px or so. Nothing moves, yet animating is true for the length of each of those, and a hide request landing in that window is dropped as well.

What I want to remember is therefore not whether an animation is running but where the button is meant to be. A boolean createButtonShown, starting as true, holds that. Asking to show a button that is shown or on its way in returns early, and likewise for hiding. Any real change of mind goes straight to the animator, with no need to wait for the previous slide.

That is safe because of how the platform's ViewPropertyAnimator behaves. Asking for a new translationY on the same view cancels the animation running on that property and starts the new one from the current value. In the example above, the dy of -360 arrives with the button somewhere between 0 and 72, createButtonShown is false, so it flips to true and the button slides back to 0 from where it stands. No end listener is needed any more, so the two animation imports go, and so does the one for ViewPropertyAnimator itself.

I considered keeping the flag and queueing the latest request until onAnimationEnd. It would also settle in the right place, but the button would first finish sliding out and then come back, which feels sluggish, and it needs both a flag and a pending state. Recording the destination is less state and gives a faster response.

The second weakness is in the counting. scrollUpDistance and scrollDownDistance grow independently and are only cleared when one of them crosses its limit. With dy of 200, then -200, then 200, scrollUpDistance reads 400 at the third event and the button hides, though the reader is just 200 px from where they began. The comment above the listener promises 350 px in one direction, and that is not what the arithmetic delivers.

A single signed scrollDistance fixes this. When an event points the other way from the distance gathered so far, the distance restarts from zero before dy is added. The same three events now give 200, -200 and 200, and neither limit is reached. A dy of 0 changes nothing, as before. The limits stay inclusive at 350 and -350, so a single event of 360 still hides the button at once. One consequence is that a tiny reverse movement also discards what has been gathered; I accept that, since it is the plain reading of continuous movement, and a tolerance band would be one more number to tune.

The third gap is the most harmful one. In showNotes, a null or empty list turns listView INVISIBLE and shows emptyView. If the button had been scrolled out before that, it stays out, and an invisible list takes no touches that could scroll it back. The reader faces an empty screen without the button that is there to fill it. So the empty branch now calls showCreateButton directly.

The non-empty branch has a milder form of the same trap: a long list can be replaced by one short enough to fit, and then there is again nothing to scroll. I do not want to reveal the button on every call, because showNotes probably also runs after small updates, and a button popping back in mid-read would be a nuisance. Instead I ask the list whether it can scroll either way with canScrollVertically, and reveal the button only when both answers are no.

That question makes sense only after the new rows have been laid out, so it is posted to the list rather than asked straight after adapter.setNotes. The adapter probably notifies the list there, which requests a layout, and a runnable posted afterwards runs once that pass is done; it is worth confirming that setNotes does notify. Two quick calls may leave two checks pending, which is harmless because showing a shown button does nothing. canScrollVertically needs API level 14, which the minimum SDK probably already satisfies but should be checked.

I reset scrollDistance inside showCreateButton and hideCreateButton, before their early returns. The listener then has no separate reset to remember, and a reveal caused by new content also starts the count afresh: 300 px gathered on the old list cannot combine with 50 px on the new one to hide the button. That is why the distance sits beside createButtonShown as a field of the view rather than inside the listener. NoteDetailActivity creates this view with itself and a root view, and nothing here alters how it does that.

A test should pin down four behaviours. A dy of 360 followed at once by -360 must leave the button at translation 0. The sequence 200, -200, 200 must leave it where it was. Hiding it and then passing an empty list to showNotes must bring it back, and so must passing a list that fits, once the posted check has run. Finally, hiding it and passing a list that still scrolls must leave it hidden, so that the reveal does not become too eager.

@@ -3,20 +3,17 @@
  * layout and a floating create button, all found in a supplied root view. Data comes in through
  * the NoteView methods, while adapter callbacks and button clicks go out to the NoteActionListener
  * returned by getComponent(), and are dropped whenever none is attached. Scrolling moves the
- * create button in or out, and a shared animating flag lets only one show or hide animation run at
- * a time.
+ * create button in or out, the latest request taking over from a slide still under way, and the
+ * button comes back by itself when the notes shown leave nothing to scroll.
  */
 package com.solvilix.words.learning.note.view.impl;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,10 +41,19 @@
     private Activity activity;
     private View rootView;
     /**
-     * Set while a show or hide animation runs; requests that arrive meanwhile are dropped rather
-     * than queued, and onAnimationEnd clears it again.
-     */
-    private boolean animating = false;
+     * Pixels to scroll in one direction before the create button is shown or hidden.
+     */
+    private static final int SCROLL_THRESHOLD = 350;
+    /**
+     * Where the create button is meant to be, not where it is: it changes as soon as a slide is
+     * requested, so a later request can reverse one that is still running.
+     */
+    private boolean createButtonShown = true;
+    /**
+     * Pixels scrolled since the last change of direction or the last show or hide request;
+     * positive values lead to hiding the create button, negative ones to showing it.
+     */
+    private int scrollDistance = 0;
 
     /**
      * Every view is looked up in rootView, so it must hold the no_note, create_note and list ids;
@@ -103,10 +109,14 @@
         if(notes == null || notes.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            // An invisible list cannot be scrolled, so a hidden button would stay out of reach.
+            showCreateButton();
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.setNotes(notes);
+            // Posted so that the new rows are laid out before the list is asked if it can scroll.
+            listView.post(listFitsCheck);
         }
     }
 
@@ -147,60 +157,57 @@
     }
 
     private void showCreateButton() {
-        if(!animating) {
-            animating = true;
-            createButton.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            }).start();
+        scrollDistance = 0;
+        if(createButtonShown)
+            return;
+        createButtonShown = true;
+        slideCreateButtonTo(0);
+    }
+
+    private void hideCreateButton() {
+        scrollDistance = 0;
+        if(!createButtonShown)
+            return;
+        createButtonShown = false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) createButton.getLayoutParams();
+        // Moving down by bottom margin plus height pushes the button past the space it and its
+        // margin take up, e.g. a 16 px margin and 56 px height gives 72 px; the cast needs a
+        // RelativeLayout parent.
+        slideCreateButtonTo(params.bottomMargin + createButton.getHeight());
+    }
+
+    /**
+     * A new translationY replaces the one still being animated and starts from the button's
+     * current offset, so reversing a slide halfway does not make the button jump.
+     */
+    private void slideCreateButtonTo(int offset) {
+        createButton.animate().translationY(offset).start();
+    }
+
+    // Brings the create button back when all rows fit, as no scrolling could do it then
+    private Runnable listFitsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!listView.canScrollVertically(-1) && !listView.canScrollVertically(1))
+                showCreateButton();
         }
-    }
-
-    private void hideCreateButton() {
-        if(!animating) {
-            animating = true;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) createButton.getLayoutParams();
-            ViewPropertyAnimator animator = createButton.animate();
-            // Moving down by bottom margin plus height pushes the button past the space it and its
-            // margin take up, e.g. a 16 px margin and 56 px height gives 72 px; the cast needs a
-            // RelativeLayout parent.
-            int dis = params.bottomMargin + createButton.getHeight();
-            animator.translationY(dis).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-            }).start();
-        }
-    }
+    };
 
     // Toggles the create button once 350 px have been scrolled in one direction
     private SolvilixListView.OnScrollChangedListener scrollListener = new SolvilixListView.OnScrollChangedListener() {
-        // Distances add up across events: a positive dy adds to scrollUpDistance, while zero and
-        // negative dy add to scrollDownDistance, which only grows more negative.
-        private int scrollUpDistance = 0;
-        private int scrollDownDistance = 0;
         @Override
         public void onScrollChanged(View scrollView, int dx, int dy) {
-            if(dy > 0) scrollUpDistance += dy;
-            else scrollDownDistance += dy;
-            // Trace: dy of -200 then -160 leaves scrollDownDistance at -360, which shows the
-            // button and zeroes both counters; movement in the other direction is only cleared
-            // once one threshold is hit.
-            if(scrollDownDistance <= -350) {
+            // Turning round starts the count again, so moving to and fro never adds up.
+            boolean turned = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0);
+            if(turned)
+                scrollDistance = 0;
+            scrollDistance += dy;
+            // Trace: dy of -200 then -160 leaves scrollDistance at -360, which shows the button
+            // and zeroes the distance; -200 then 160 leaves it at 160 and does nothing.
+            if(scrollDistance <= -SCROLL_THRESHOLD)
                 showCreateButton();
-                resetScrollDistances();
-            }
-            if(scrollUpDistance >= 350) {
+            else if(scrollDistance >= SCROLL_THRESHOLD)
                 hideCreateButton();
-                resetScrollDistances();
-            }
-        }
-        private void resetScrollDistances() {
-            scrollDownDistance = 0;
-            scrollUpDistance = 0;
         }
     };
 }
